The query-by-example search on run dates can only return every matching row at once. Screens that list run dates page by page have to load the whole result and slice it themselves. They also have no cheap way to learn how many rows match, so they cannot show a page count. I would like the search to return one page of matches, given a zero-based start position and a page size, and to count the matches without loading them. Both should use the same criteria rules. The existing two-argument search must keep behaving exactly as it does now.

Today the factory has a single public entry point, findMatch, taking the sample object and the list of SearchObject.SearchCriteria. It opens a broker and walks the criteria. For each one it reads the column name and the sample's value and turns the operator into one condition on an OJB Criteria. It builds one Query from that and asks the broker for the whole collection, which is then copied into a new ArrayList. Nothing in this path limits the number of rows. Every caller that shows results a page at a time therefore pulls every match across and discards most of them. A caller that only wants a total has to do the same and take the list's size.

The pieces needed already sit in OJB, which the file uses. The Query it builds can be told where to start and stop through setStartAtIndex and setEndAtIndex. The PersistenceBroker it already holds can answer getCount for the same query. What is missing is a way to reach these through this factory while using the exact translation of criteria it does now.

The awkward part is sharing that translation. The loop with its switch over SearchObject operators is the bulk of the method. Copying it into a count method would give two switches that could drift apart. Pulling it out into a separate builder would shift every line of it by one indentation level for no behavioural gain. Instead I turn the existing body into a private core method, runMatch, and leave the loop where it stands. The core method gains three parameters: a start index, a maximum number of rows, and a flag saying whether to count instead of fetch. Because the loop keeps its place and indentation, its comments about IsNull, IsNotNull and ignored operator codes stay true. The public methods become thin wrappers around it.

The two-argument findMatch calls runMatch with start 0, maximum 0 and no counting, and casts the result to List. A new four-argument findMatch passes the caller's start and page size. A new countMatch asks for a count and unwraps the Integer. Returning Object from the core method is a little loose. It is private, though, and the alternative is a second try/finally around the broker, which I would rather not duplicate.

Indexing follows the convention I want callers to use: theStartIndex is zero-based, and theMaxResults of 0 means no limit. OJB counts rows from 1, and both ends are inclusive. So the start handed to the query is theStartIndex + 1, and the end is theStartIndex + theMaxResults. I only call setStartAtIndex when the start is above 0 or a limit is given, and setEndAtIndex only when a limit is given. With both arguments 0 the query is left exactly as the current code builds it. That is what keeps the old findMatch unchanged.

As an example, a caller asks for start 20 and page size 10. Under the present code there is no way to express this, and the caller gets every match, say 95 rows, and slices out the third ten itself. Under the new lines the query is told to start at row 21 and end at row 30, so at most ten rows come back. Those are matches 21 to 30 of the same ordering the full query would produce. With start 90 and size 10 against those 95 matches, the page holds the last five rows. With start 100 it comes back empty rather than failing. The null-result handling at the end still turns a missing collection into an empty list.

Bad paging arguments need a decision. A negative start or size has no sensible meaning. A start close to Integer.MAX_VALUE would overflow when I add 1 or the page size. I reject the case where theStartIndex is at least Integer.MAX_VALUE minus theMaxResults, which keeps start + max at or below Integer.MAX_VALUE - 1. I throw an IllegalArgumentException inside the existing try, before the broker is created. The outer catch turns every Throwable into a MactiveDbException with the original message as detail, so this failure reaches the caller the same way as any other. Nothing is opened yet, so nothing needs releasing.

Counting goes through broker.getCount on the same Query, with no start or end set, so it reflects every matching row. runMatch keeps the count in a local int and returns it boxed with Integer.valueOf before the collection branch is reached. The catch block now picks its summary text from the flag. A failing count reports "Failed to count object(s)", while every find path, old or new, still reports "Failed to find object(s)" with the same error code. The detail text stays the original exception's message as before.

One weakness I do not fix here is ordering. The Query carries no ORDER BY, so page boundaries are only as stable as the order in which the database returns matches. This factory has no notion of which column is a key, so choosing one here would be a guess. I state the caveat in the javadoc of the paged findMatch so callers know to rely on it only where row order is stable. The file header also gains a sentence saying that results can be paged and counted with the same criteria. Its existing sentences about the single query and the failure behaviour still hold.

The one existing caller passes the sample object and the criteria list to the two-argument findMatch. That signature, its List return type, its thrown MactiveDbException and its messages are all unchanged, so the call compiles and behaves as it does today. The new overload has a different parameter count and does not compete with it during overload resolution.

Tests should pin several things. Start 0 and size 0 must return the same rows as the two-argument form. Start 2 and size 3 over seven matches must return the third through fifth matches of the full list. A start past the last match must give an empty list, not an exception. Negative arguments and a start of Integer.MAX_VALUE must each raise MactiveDbException. countMatch must equal the size of the unpaged findMatch for the same criteria, including an empty criteria list that matches every row. An unreadable criterion value must still fail with MactiveDbException for both finding and counting, with the count using its own summary text.

@@ -4,6 +4,8 @@
  * sample object. All resulting conditions go into one OJB Criteria that runs as a single query.
  * Any failure, including one while reading a criterion's field, leaves as a MactiveDbException
  * after the broker is released.
+ * Results can be fetched one page at a time, and the number of matching rows can be counted
+ * without loading them; both use the same translation of criteria as the full search.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -29,11 +31,44 @@
      * B > 10.
      */
     public static List findMatch(AoAdRunDates theObject, List theSearchObjectList) throws MactiveDbException {
+        return (List) runMatch(theObject, theSearchObjectList, 0, 0, false);
+    }
+
+    /**
+     * Returns one page of the rows that findMatch(theObject, theSearchObjectList) returns.
+     * theStartIndex is the zero-based position of the first row of the page and theMaxResults the
+     * largest number of rows in it; a theMaxResults of 0 means no limit, so a call with 0 and 0
+     * returns the same rows as the unpaged search. Example: start 20 and size 10 give matches 21
+     * to 30, fewer or none when fewer rows match. Pages are only stable when the database returns
+     * the matches in a stable order. A negative argument fails with a MactiveDbException.
+     */
+    public static List findMatch(AoAdRunDates theObject, List theSearchObjectList, int theStartIndex, int theMaxResults) throws MactiveDbException {
+        return (List) runMatch(theObject, theSearchObjectList, theStartIndex, theMaxResults, false);
+    }
+
+    /**
+     * Counts the rows that findMatch(theObject, theSearchObjectList) would return, without
+     * loading them, for example to know how many pages the paged search will give.
+     */
+    public static int countMatch(AoAdRunDates theObject, List theSearchObjectList) throws MactiveDbException {
+        return ((Integer) runMatch(theObject, theSearchObjectList, 0, 0, true)).intValue();
+    }
+
+    /**
+     * Builds the criteria and runs either the row query or a count query. Returns a List of rows,
+     * or an Integer when theCountOnly is set.
+     */
+    private static Object runMatch(AoAdRunDates theObject, List theSearchObjectList, int theStartIndex, int theMaxResults, boolean theCountOnly) throws MactiveDbException {
         PersistenceBroker broker = null;
         Collection theCollection = null;
+        int theCount = 0;
         String theFieldName = null;
         Object tmpObject = null;
         try {
+            // Reject pages that have no meaning or whose row positions would overflow.
+            if (theStartIndex < 0 || theMaxResults < 0 || theStartIndex >= Integer.MAX_VALUE - theMaxResults) {
+                throw new IllegalArgumentException("Invalid page: start " + theStartIndex + ", size " + theMaxResults);
+            }
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             Criteria theCriteria = new Criteria();
             Iterator theIterator = theSearchObjectList.iterator();
@@ -95,17 +130,31 @@
                 }
             }
             Query query = QueryFactory.newQuery(AoAdRunDates.class, theCriteria);
-            theCollection = broker.getCollectionByQuery(query);
+            if (theCountOnly) {
+                theCount = broker.getCount(query);
+            } else {
+                // OJB row positions start at 1 and both ends are inclusive.
+                if (theStartIndex > 0 || theMaxResults > 0) {
+                    query.setStartAtIndex(theStartIndex + 1);
+                }
+                if (theMaxResults > 0) {
+                    query.setEndAtIndex(theStartIndex + theMaxResults);
+                }
+                theCollection = broker.getCollectionByQuery(query);
+            }
         }
         catch (Throwable ex) {
             // The original exception's message is passed on as the detail text.
-            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, theCountOnly ? "Failed to count object(s)" : "Failed to find object(s)", ex.getMessage());
         } finally {
             if (broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
 
         }
+        if (theCountOnly) {
+            return Integer.valueOf(theCount);
+        }
         // The query result is copied into a new list, and a null result becomes an empty list.
         return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
     }
